When one manager deactivates after another has already become active, it still pauses the shared interstitials. The newly active screen then shows no interstitials until it is activated again. Separately, destroying a manager that still holds the shared ad site leaves its destroyed host registered there. A manager that no longer owns the site must leave the shared state alone, and destroy must not leave a dead host behind.

Activating a manager calls `adControlSite.setAdHost(adHost)`, then resumes the site and, once an `InterstitialAdLoader` instance and `InterstitialAds` exist, resumes the interstitials. Deactivation already checks ownership for the banner part. If `containsSameAdHost(adHost)` is true, it pauses the site and clears it. Otherwise it pauses only its own host, so the other host keeps running. The interstitial pause sits after that if/else, so it runs in both cases. Interstitials are a single shared instance, just like the site. A manager that has already lost the site therefore pauses interstitials that now belong to the active manager.

That ordering is normal on Android. A new screen usually becomes active before the old one fully goes away, so B's `setActive(true)` often runs before A's `setActive(false)`. Today that sequence ends with the site holding B and B's banners running, but interstitials paused. Nothing resumes them until B is activated again. I will move the interstitial pause inside the ownership branch, so only the manager that still owns the site pauses them. This follows the ownership check the banner side already uses. I prefer this to resuming interstitials again from the other manager. That would need cross-manager coordination, while the existing ownership check already answers the question.

`destroy` has a related gap, and its comment states it outright: the shared site's host is not changed there. If a manager is destroyed while still active, without a deactivation first, the static site keeps a reference to a host whose ads have just been destroyed. The controller was built from a container bound to the activity, so it probably keeps that activity reachable until some other manager activates. I will release the site in `destroy` only when it still holds this host, using the same `containsSameAdHost` check. A host set by another manager stays untouched. I do not pause first, because `destroyAds` follows right away. I also leave interstitials alone in `destroy`, as they are today. The comment there has to change, since its claim about the site would become false.

Example one: A activates, then B activates, then A deactivates. Under the current lines, A's host is paused and interstitials are paused while B owns the site. Under the new lines, only A's host is paused, and interstitials stay as B left them. Example two: A activates, then A deactivates. Both versions pause the site, clear it, and pause interstitials. Example three: A activates, then A is destroyed. Today the site still holds A's host. Afterwards the site holds null, and a later `setActive(true)` on any manager sets its own host as before.

A test should pin down several behaviours. Interstitials are not paused when a non-owning manager deactivates. They are still paused when the owner deactivates. `destroy` on the owner leaves the site empty, and `destroy` on a non-owner leaves the other host in place. `setAdHost(null)` is already used during deactivation, so passing null is known to be accepted.

@@ -147,25 +147,31 @@
             log.debug("deactivate");
             // Pause and clear the shared site only if it still holds this host; if another manager
             // has taken over, pause this host directly so the other host keeps running.
+            // Interstitials are shared as well, so only the manager that still owns the site pauses
+            // them; otherwise a manager activated just before would find them paused.
             if (adControlSite.containsSameAdHost(adHost)) {
                 adControlSite.pauseAds();
                 adControlSite.setAdHost(null);
+                if (InterstitialAdLoader.instance != null) {
+                    InterstitialAds interstitialAds = InterstitialAds.getInstance();
+                    if (interstitialAds != null) {
+                        interstitialAds.pause();
+                    }
+                }
             } else {
                 adHost.pauseAds();
             }
-            if (InterstitialAdLoader.instance != null) {
-                InterstitialAds interstitialAds = InterstitialAds.getInstance();
-                if (interstitialAds != null) {
-                    interstitialAds.pause();
-                }
-            }
         }
     }
 
     public final void destroy() {
         log.debug("destroy");
-        // Afterwards the controller no longer sends diagnostics to this manager; the shared site's
-        // host is not changed here.
+        // If the shared site still holds this host, release it so the site does not keep a
+        // destroyed host alive; a host set by another manager is left untouched. Afterwards the
+        // controller no longer sends diagnostics to this manager.
+        if (adControlSite.containsSameAdHost(adHost)) {
+            adControlSite.setAdHost(null);
+        }
         adHost.destroyAds();
         adController.diagnosticsAggregator.removeDiagnosticsListener(this);
     }
